The permission screen tests never cover a user who refuses the overlay grant while everything else is already granted, then goes back and allows it. Cover that path, so that a screen which leaves too early or gets stuck after a refusal is caught.

The refusal case in permissionSettingsLeftWithoutGrantingKeepsTheScreen makes one trip with backFromOverlaySettings(a, false), pauses and resumes, then checks that HomeActivity never starts and the activity is neither finishing nor marked done. It stops there, so nothing follows the user back to the settings page. The setup of that test probably leaves other grants off as well. In that case the screen would stay put even if the overlay refusal were ignored, and the test could not tell the difference.

I want a case where overlay is the only missing grant. Calling grantAll() and then ShadowSettings.setCanDrawOverlays(false) gives that state, and backFromOverlaySettings already takes a granted flag, so two calls on the same activity replay the refusal and the second attempt. I prefer a separate test to a longer version of the existing one, because that one also checks the individual switches and needs its own mix of grants. Both tests need the same check that the screen is still waiting, so I move those two assertions into a small helper with their conditions unchanged.

With granted = false, the new test expects no HomeActivity among the started intents, isFinishing false and pref.isPermissionDone false. With granted = true on the second trip, it expects isPermissionDone true, HomeActivity as the next started class, and isFinishing true. Today the first value is tried only in the refusal test, and that test ends without a second trip. A handler that works once and then ignores the switch would therefore pass it.

Order matters in the started-intent queue. The shared check drains everything started so far, so whatever the refusal leaves behind cannot be mistaken for the result of the second trip. The second click on switchDraw must also open the overlay page again, and the helper's existing comparison with ACTION_MANAGE_OVERLAY_PERMISSION covers that. I leave out a pause and resume in the new test so that it pins down the result handler alone; the existing test keeps its resume step.

@@ -185,6 +185,12 @@
         shadowOf(a).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
     }
 
+    /** Drains every started intent; none of them is HomeActivity and the screen is still open. */
+    private fun assertStaysOnPermissions(a: PermissionActivity) {
+        assertTrue(generateSequence { nextClass(a) }.none { it == HomeActivity::class.java.name })
+        assertFalse(a.isFinishing || pref.isPermissionDone)
+    }
+
     @Test
     fun permissionsAllGrantedStoreDoneAndOpenHomeOnce() {
         grantAll()
@@ -216,9 +222,21 @@
         assertFalse(switchOn(a.findViewById(R.id.switchDraw)))
         backFromOverlaySettings(a, false)
         controller.pause().resume()
-        // Every started intent is drained, and none of them is HomeActivity.
-        assertTrue(generateSequence { nextClass(a) }.none { it == HomeActivity::class.java.name })
-        assertFalse(a.isFinishing || pref.isPermissionDone)
+        assertStaysOnPermissions(a)
+    }
+
+    @Test
+    fun overlayRefusedThenGrantedOnASecondTripOpensHome() {
+        grantAll()
+        ShadowSettings.setCanDrawOverlays(false)
+        val a = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Overlay is the only grant missing, so its refusal alone has to hold the screen.
+        backFromOverlaySettings(a, false)
+        assertStaysOnPermissions(a)
+        backFromOverlaySettings(a, true)
+        assertTrue(pref.isPermissionDone)
+        assertEquals(HomeActivity::class.java.name, nextClass(a))
+        assertTrue(a.isFinishing)
     }
 
     @Test
